When the details request for the video the user has settled on fails once, the card goes straight to its error state, even if the cause is a brief network hiccup. We want a failed detail or batch request for that card to be tried up to two more times, after short pauses, before the error is shown and reported. An empty batch, or any other kind of error, should still be final at once. Cards the user is not on should not be retried, and retrying should stop if the user moves away. A lasting failure will therefore appear somewhat later than today.

At present, invoke calls PlayletRecommendHelper.resolveDisplayEntry exactly once and takes its result into the locked section. There, a success replaces the entry, and a failure for the settled card becomes a visible error that is also reported, as the header comment says. Nothing separates a request that failed for a moment from one that will keep failing. On a phone that loses its connection for a second, the card the user is looking at therefore ends in an error that one more request would probably have avoided.

The retry belongs in this class, because the decision needs two facts that meet here: the type of the failure and whether the card is the settled one. A retry inside resolveDisplayEntry would know only the first. It would repeat requests for every card in the window, including those whose failures the onFailure branch drops because index != settledPosition. Spending extra requests on results that nobody will see makes little sense.

I limit the retry to PlayletVideoLoadError.DetailFailed and PlayletVideoLoadError.BatchFailed, since these names describe requests that did not go through. BatchEmpty probably means that the request was answered but had no content, and asking again half a second later is unlikely to change that. Any other exception is also final. This matters if the helper ever wraps a cancellation in its result, because such a failure must not start another round.

The waits are 500 ms before the first retry and 1,500 ms before the second. The second is longer so that a slightly longer outage also has a chance to pass, while the total wait stays at 2,000 ms plus the time of the requests themselves. I keep the waits in one array, so the number of retries and their spacing cannot drift apart. A constructor parameter would be possible, but no need for different values is apparent, and leaving the constructor alone means that existing construction keeps compiling.

The settled check runs twice per round. The check before the wait lets a card that is off screen finish at once, so its videoInfoJobs entry is not held for the length of a delay. The check after the wait covers a user who scrolled on in the meantime, in which case no further request goes out. Both checks look the index up by videoId under syncMutex, as the existing code does, because the list can change between them. They also refuse a card that is already Ready, since Ready cards are never overwritten and a new result would be thrown away. An index of -1 is rejected explicitly, in case settledPosition can also be -1.

The mutex is held only for the short check and never during delay or the request. Holding it across a 1,500 ms wait would block every other job that wants to write to the list. Cancellation needs no extra handling: delay throws when the job is cancelled, and the finally block still removes the videoInfoJobs entry. That entry does now stay in place through the waits, so a later load for the same id can start only after the retries are over, which is what I want.

Take a settled card whose first request yields BatchFailed and whose second would succeed. Under the present code the BatchFailed result goes directly to onFailure, and the card shows an error. With the retry, the loop waits 500 ms, asks again, receives a success and leaves on the next pass, because exceptionOrNull() is null. The entry is then replaced through replaceItemAt, and no error is shown.

If that card receives BatchFailed three times, the waits of 500 ms and 1,500 ms are both used, and the third result reaches onFailure, so the failure is still handled only once. If the first answer is BatchEmpty, the loop ends on its first pass without any wait, and the outcome is the same as today.

Tests with virtual time should pin down the number of calls to the helper: three for a lasting BatchFailed on the settled card, one for BatchEmpty, and one for a card that is not settled. A further case should change settledPosition during the first wait and expect no second call. The last one should cancel the job during a wait and check that videoInfoJobs no longer contains the id. The header comment and the comment on dropped failures also need to mention the retries, so that they describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Resolves playback details for one recommended video outside the lock, then writes the outcome
  * into the shared items list under syncMutex. A success replaces the entry, while a failure marks
- * only the settled card as an error and reports it. The finally block removes the videoInfoJobs
+ * only the settled card as an error and reports it, once a failed detail or batch request for that
+ * card has been repeated after short waits. The finally block removes the videoInfoJobs
  * entry in every case, including early returns and cancellation, so a later load for the same id
  * can start.
  */
@@ -13,6 +14,7 @@
 import com.zalratec.belrirel.video.PlayletRecommendHelper
 import com.zalratec.belrirel.video.PlayletVideoLoadError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 internal class PlayletRecommendViewModelLoadVideoInfoForVisibleItemsClosure2x1(
@@ -24,15 +26,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             try {
-                val result = PlayletRecommendHelper.resolveDisplayEntry(
-                    videoId,
-                    item.episodeNumber,
-                    item.currentPositionMs,
-                    item.durationMs,
-                )
+                var result = resolveEntry()
+                for (retryDelayMs in RETRY_DELAYS_MS) {
+                    if (!isRetryable(result.exceptionOrNull()) || !isSettledAndNotReady()) break
+                    delay(retryDelayMs)
+                    // The user may have moved on, or the card may have become Ready, meanwhile.
+                    if (!isSettledAndNotReady()) break
+                    result = resolveEntry()
+                }
                 syncMutex.withLock {
                     // The index is looked up again by videoId because the list may have changed
-                    // while the resolve was suspended.
+                    // while the resolve or a retry wait was suspended.
                     val index = items.indexOfFirst { it.item.videoId == videoId }
                     // This returns from invoke itself, which releases the lock and still runs the
                     // finally block; Ready cards are never overwritten.
@@ -46,7 +50,7 @@
                         }
                     }.onFailure {
                         // Failures for cards other than the settled one are dropped, so only the
-                        // card the user is on shows an error.
+                        // card the user is on shows an error. Its retries are over at this point.
                         if (index != settledPosition) {
                             return@onFailure
                         }
@@ -75,4 +79,29 @@
             }
         }
     }
+
+    private suspend fun resolveEntry() = PlayletRecommendHelper.resolveDisplayEntry(
+        videoId,
+        item.episodeNumber,
+        item.currentPositionMs,
+        item.durationMs,
+    )
+
+    // BatchEmpty and unknown errors are final; only failed requests are worth repeating.
+    private fun isRetryable(error: Throwable?): Boolean =
+        error is PlayletVideoLoadError.DetailFailed || error is PlayletVideoLoadError.BatchFailed
+
+    // Takes syncMutex only for the check, so the lock is never held during a wait or a request.
+    private suspend fun isSettledAndNotReady(): Boolean = with(viewModel) {
+        syncMutex.withLock {
+            val index = items.indexOfFirst { it.item.videoId == videoId }
+            index != -1 && index == settledPosition &&
+                items[index].videoUiState !is RecommendVideoUiState.Ready
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the wait in milliseconds before that retry starts.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
